A credential can carry its own organism codes or rely on its person's, but callers get uneven help. The SIAPE code falls back to the person silently, so nobody can tell an own code from a borrowed one, and writing a borrowed one back makes it permanent. The expediente code never falls back, although the credential keeps a copy of the person's, so each caller must choose between the two. Let callers obtain the expediente code that applies, and learn for both codes whether the credential, the person or neither supplies it. Existing accessors must keep their results.

The class comment sums up the present behaviour well. Only getCodigoOrganismoSIAPE derives anything: it gives the credential's own field, and when that is null it goes to the linked Person. Every other accessor stores or returns its field directly. So the two organism codes on the same object follow different rules, and in each case a caller lacks something different.

For the SIAPE code, what is missing is the origin. Take a credential whose own SIAPE field is null and whose person holds "12". The getter answers "12", exactly what it answers when the credential itself holds "12". If a caller reads that value and passes it to setCodigoOrganismoSIAPE, the setter stores "12" as an own value. Should the person later move to "15", the credential still says "12", because an own value always wins. Nothing in the present accessors lets the caller notice this beforehand, short of fetching the person and guessing from equal values.

For the expediente code, what is missing is the combined value. The credential has codigoOrganismoExpediente and, beside it, personaCodigoOrganismoExpediente, a copy of the person's code. With the own field null and the copy set to "12", getCodigoOrganismoExpediente gives null, and the caller has to know that a second getter exists and which of the two takes precedence. That rule belongs here, next to the fields.

The tempting shortcut is to make getCodigoOrganismoExpediente fall back the way the SIAPE getter does. I reject it because it changes a result that callers get today: a null that now means "this credential has no code of its own" would turn into the person's code. Some code probably tests for that null, and anything that saves the credential from its getters would start writing the person's code as the credential's. So the combined value gets its own method, resolverCodigoOrganismoExpediente, and the getter stays as it is.

For the origin I want three answers, not a boolean. "Is it inherited?" answered with false would cover both an own code and no code at all, and a caller deciding whether to store a value needs those apart. A small nested enum, OrigenCodigo, with PROPIO, PERSONA and NINGUNO says it plainly, and both codes can share it. Nesting it in Credential keeps it beside the only class that gives it meaning.

The new methods deliberately avoid the get and is prefixes. Credential is shaped like a bean, and if some mapper or view layer walks its properties, a new getter would appear there as an extra property. Whether anything does so would have to be checked, but names such as origenCodigoOrganismoSIAPE cost nothing and rule the question out. No field is added either, since everything is computed from what the object already holds, and the origin therefore cannot drift away from the values.

The expediente fallback reads the copy on the credential and not the linked Person. The comment on those fields says they are never read through person and keep whatever was set even if person changes or stays null. Using the copy respects that, and it works for a credential that has no person attached. The price is that the copy can be out of date with respect to the Person object; that is already true of the copy today, and I state in the method comment that the linked person is not read, so nobody expects otherwise.

What counts as missing has to match the existing rule, which is null and only null. An empty string in the own field is therefore a value: resolverCodigoOrganismoExpediente returns it and the origin is PROPIO. Treating blanks as missing might look friendlier, but then the SIAPE origin could say PERSONA while the SIAPE getter still returns the empty own value, and a method that contradicts the getter it describes is worse than none.

The SIAPE origin has one more case to get right. A person may be linked and yet have no code. Looking only at whether person is null would report PERSONA while the getter returns null. I therefore ask for the person's code too, and answer NINGUNO when it is null. The own field is tested first, so the person is consulted only when the credential has nothing, the same order the field comment on person describes. That comment names only the getter as a reader of the field, so it needs to mention the origin method as well.

Running the examples through the new code: with the own expediente field null and the copy "12", resolverCodigoOrganismoExpediente returns "12" and the origin is PERSONA. With the own field "7" and the copy "12", it returns "7" and the origin is PROPIO. With both null it returns null and NINGUNO. For SIAPE, own null and a person holding "12" gives PERSONA, so the caller knows not to hand that value to the setter; after an explicit set of "12" the answer is PROPIO.

On the calling side nothing has to move. Person keeps its credentials in an array and the link is made through setPerson, both of which continue to work with the same signatures. Callers that want the new answers opt in by calling the new methods. The class comment does need rewording, because its claim that every other accessor returns its field directly would otherwise be read as covering methods for which it is false.

A test should pin the three origins for each code, including a linked person whose SIAPE code is null and an own value that is the empty string. It should also assert that getCodigoOrganismoExpediente still returns null when only the person's copy is set, since that is the promise most easily broken by a later tidy-up. A last case worth having is a linked person combined with a null expediente copy, expecting NINGUNO, which fixes the decision to read the copy and not the Person.

@@ -1,20 +1,35 @@
 /*
  * Holds one credential's directory data: domain, id, user RDN, type, organism codes, mail and
  * description. It also holds a link to the owning Person and its own copies of that person's CUIT
- * and organism code. Only getCodigoOrganismoSIAPE derives a value, falling back to the linked
- * Person when its own field is null; every other accessor stores or returns its field directly.
+ * and organism code. Among the getters only getCodigoOrganismoSIAPE derives a value, falling back
+ * to the linked Person when its own field is null; every other getter and setter stores or returns
+ * its field directly. resolverCodigoOrganismoExpediente gives the expediente code with the copy of
+ * the person's as fallback, and the origen methods tell who supplies each organism code.
  */
 package ar.gov.melvania.seguridad.person;
 
 public class Credential {
+
+	/**
+	 * Where an organism code of a credential comes from. Only null counts as missing, so an empty
+	 * string is a value like any other, as it is in getCodigoOrganismoSIAPE.
+	 */
+	public enum OrigenCodigo {
+		/** Set on the credential itself. */
+		PROPIO,
+		/** Missing on the credential and taken from the person's data. */
+		PERSONA,
+		/** Missing in both places. */
+		NINGUNO
+	}
 
 	private String dominio;
 	private String id;
 	private String rdnUsers;
 	private String tipo;
 	/**
-	 * Owning person, which may be null; getCodigoOrganismoSIAPE reads from it only when this
-	 * credential's own SIAPE code is null.
+	 * Owning person, which may be null; getCodigoOrganismoSIAPE and origenCodigoOrganismoSIAPE
+	 * read from it only when this credential's own SIAPE code is null.
 	 */
 	private Person person;
 	private String codigoOrganismoExpediente;
@@ -27,7 +42,8 @@
 
 	/**
 	 * Person-level values kept on the credential itself and never read through the person field,
-	 * so they keep whatever was set even if person changes or stays null.
+	 * so they keep whatever was set even if person changes or stays null. The organism code is the
+	 * fallback used by resolverCodigoOrganismoExpediente.
 	 */
 	private String personaCuit;
 	private String personaCodigoOrganismoExpediente;
@@ -110,6 +126,36 @@
 	}
 
 	/**
+	 * Own value first, then the copy of the person's code kept on this credential: with the own
+	 * field null and the copy "12", it returns "12"; with the own field "7", it returns "7"
+	 * whatever the copy holds; with both missing, it returns null. The linked person is not read.
+	 *
+	 * @return String the code that applies, or null
+	 */
+	public String resolverCodigoOrganismoExpediente() {
+		if (codigoOrganismoExpediente != null) {
+			return codigoOrganismoExpediente;
+		} else {
+			return personaCodigoOrganismoExpediente;
+		}
+	}
+
+	/**
+	 * Tells where the value of resolverCodigoOrganismoExpediente comes from.
+	 *
+	 * @return OrigenCodigo origin, never null
+	 */
+	public OrigenCodigo origenCodigoOrganismoExpediente() {
+		if (codigoOrganismoExpediente != null) {
+			return OrigenCodigo.PROPIO;
+		} else if (personaCodigoOrganismoExpediente != null) {
+			return OrigenCodigo.PERSONA;
+		} else {
+			return OrigenCodigo.NINGUNO;
+		}
+	}
+
+	/**
 	 * @return Person person
 	 */
 	public Person getPerson() {
@@ -155,6 +201,23 @@
 		}
 	}
 
+	/**
+	 * Tells where the value of getCodigoOrganismoSIAPE comes from. Check it before handing that
+	 * value to setCodigoOrganismoSIAPE: storing a code whose origin is PERSONA turns it into an
+	 * own value, which then hides any later change of the person's code.
+	 *
+	 * @return OrigenCodigo origin, never null
+	 */
+	public OrigenCodigo origenCodigoOrganismoSIAPE() {
+		if (codigoOrganismoSIAPE != null) {
+			return OrigenCodigo.PROPIO;
+		} else if (person != null && person.getCodigoOrganismoSIAPE() != null) {
+			return OrigenCodigo.PERSONA;
+		} else {
+			return OrigenCodigo.NINGUNO;
+		}
+	}
+
 	public void setCodigoOrganismoSIAPE(String codigoOrganismoSIAPE) {
 		this.codigoOrganismoSIAPE = codigoOrganismoSIAPE;
 	}
